getFirstChar and getLastChar each carry their own full copy of the width-cache scan: the same walk over the cache, the same WinAnsi encodability filter and the same signed-byte mask, differing only in which bound they keep. Any future change to how a code counts toward the range has to be made twice and kept in step by hand. The two ends of the font's code range should come from one definition of the scan. Every result, including what comes back when no cached code is encodable, must stay exactly as it is today.

Today the class answers the two FontMetrics questions about its code range, getFirstChar and getLastChar, with two nearly identical loops. Each walks index 0 up to getWidthCache().size() on the subset, fetches getCode(i), skips the code unless WinAnsiEncoding.isEncodableChar accepts it, masks WinAnsiEncoding.encodeChar(c) with 0xFF, and then keeps either the smaller or the larger value. The only real differences are the starting value and the direction of one comparison.

That duplication is the weakness I want gone. Both methods encode a single idea, the span of WinAnsi bytes the subset has seen, but nothing ties the two copies together. If someone later decides that a particular code should not count, or changes how a byte is normalised, they must find and edit both loops. If they miss one, the first and last char stop describing the same set of codes. The mask comment sits only in getFirstChar, and getLastChar relies on a "mirrors getFirstChar" remark to carry the same meaning. Nothing enforces the mirroring.

I want one scan that folds every cached code into a range holding both bounds. Each getter then takes its end of that range. The filter and the mask live in one place, with the one comment that explains the mask, and the two answers cannot drift apart.

For the range itself I plan a small private static nested class with an include method and two getters. It starts with its first bound at WinAnsiEncoding.getLastChar() and its last bound at WinAnsiEncoding.getFirstChar(), exactly the starting values the two loops use today. include returns early for codes that are not encodable. For the rest it masks the encoded byte and lowers the first bound or raises the last bound when the byte goes beyond it. Those are the same two strict comparisons the loops use now, minCode > encoded and maxCode < encoded. They have only moved into one method.

A private method on EmbeddedFont, scanEncodedRange, creates a fresh range and feeds it every code from the width cache. It uses the same loop bound as today, re-reading getWidthCache().size() on each pass, so the number and order of getCode calls stay the same. getFirstChar returns scanEncodedRange().getFirst() and getLastChar returns scanEncodedRange().getLast().

The code suggests two other shapes, and I am rejecting both. One is to have one getter call the other, or to store both bounds in fields on EmbeddedFont. Stored bounds would need to know when the width cache grows. addText and the up-front glyphWidth(0x41) in loadFont both query widths, and the GlyphTextWriter that Type0Font builds around getFont() probably does too. Keeping stored bounds correct would need invalidation logic I do not want to add. The other is a method returning an int array of two elements. It would work, but index 0 and index 1 say nothing at the call site, and the mask and comparisons would still sit inline in the helper. A named type with include, getFirst and getLast reads as what it is.

I am deliberately keeping two scans, one per getter, rather than promising a single pass per font. Each getter is called on its own through FontMetrics, and I am not changing that contract or adding state. The goal is one rule, not fewer passes. Since the cache is read and never modified during the walk, running the same fold twice gives the same answers the two hand-written loops give.

The empty case deserves care because the existing comments document it on purpose. When no cached code is encodable, getFirstChar returns WinAnsiEncoding.getLastChar() and getLastChar returns WinAnsiEncoding.getFirstChar(), so the reported first char sits above the reported last char. I keep that exactly. A range that nothing was folded into still holds its starting bounds, which are those same two values. I move the explanation onto the nested class and reword the getters' comments so they still say what comes back for an empty cache. I do not "fix" the inverted range here. Whatever consumes these values may rely on it, and changing it is not what this work is about. In practice the loadFont call to glyphWidth(0x41) probably seeds the cache with 'A', so the empty case is mostly theoretical anyway.

Take an example with two cached codes: 0x41, and a code that encodeChar turns into the signed byte -128. Today getFirstChar starts at WinAnsiEncoding.getLastChar(). It sees 0x41, which probably encodes to 65 and masks to 65, and takes 65 as the minimum. It then sees the second code, whose masked value is 128, and keeps 65. getLastChar starts at WinAnsiEncoding.getFirstChar(), moves up to 65 if that is above its start, and then to 128. The result is first 65 and last 128. With the shared range, both scans fold 65 and then 128 through include, so getFirst() is 65 and getLast() is 128. The results are identical.

A second example is a cache whose only code is not encodable, say some CJK code point. Today isEncodableChar rejects it in both loops, so getFirstChar returns WinAnsiEncoding.getLastChar() and getLastChar returns WinAnsiEncoding.getFirstChar(). After the change, include returns at once for that code, the range keeps its initial bounds, and the getters return those same two values.

One small difference is that each scan now calls both WinAnsiEncoding.getFirstChar() and getLastChar() when it builds its range, where each loop called only one. Those are probably plain constant lookups with no side effects, so the results are unaffected. Nothing else in the class has to change. write, addText, isSubset, the constructor and the accessors getFontProgram and getFont are untouched. The header comment at the top of the file still says the getters scan the width cache, and I reword it to say they take the ends of one shared scan, so it stays true.

Callers are unaffected. ResourceManager builds an EmbeddedFont and hands it to Type0Font, and Type0Font reads getFont() from it. Neither depends on how the range is computed. The overridden methods keep their names, package-private visibility and int return type. The new method and nested class are private, so nothing outside the class can come to depend on them.

A test should pin down three situations through getFirstChar and getLastChar. The first is a width cache mixing encodable and unencodable codes, checking that only the encodable ones shape the bounds. The second is a code whose encoded byte is negative, checking that it counts as its masked value, so -128 compares as 128 and can become the last char. The third is a cache with no encodable codes, checking that getFirstChar still returns WinAnsiEncoding.getLastChar() and getLastChar still returns WinAnsiEncoding.getFirstChar(). Running the same assertions before and after the rewrite is the simplest way to show the behaviour has not moved.

@@ -2,8 +2,8 @@
  * Represents a font that is subset and embedded in a PDF. Construction loads a FontSubset from the
  * font file using the document options. It then wraps the subset in a font-file stream, chosen by
  * whether the outlines are CFF. addText checks glyph widths for incoming text, and getFirstChar
- * and getLastChar scan the subset's width cache for the range of WinAnsi codes. write records the
- * stream's key and name in the cross-reference table.
+ * and getLastChar take the two ends of one shared scan of the subset's width cache for the range
+ * of WinAnsi codes. write records the stream's key and name in the cross-reference table.
  */
 package app.chart;
 
@@ -75,48 +75,28 @@
     @Override
     int getFirstChar() {
 
-        // The minimum starts at the highest WinAnsi code, so a cache with no encodable codes
-        // returns getLastChar's value.
-        int minCode = WinAnsiEncoding.getLastChar();
-        int c;
-
-        for (int i = 0; i < this.getFont().getWidthCache().size(); i++) {
-
-            c = this.getFont().getWidthCache().getCode(i);
-
-            if (WinAnsiEncoding.isEncodableChar(c)) {
-
-                // The mask turns the signed byte into 0 to 255, so byte -128 compares as 128.
-                int encoded = WinAnsiEncoding.encodeChar(c) & 0xFF;
-                if (minCode > encoded) {
-                    minCode = encoded;
-                }
-            }
-        }
-        return minCode;
+        // The range's first bound starts at the highest WinAnsi code, so a cache with no
+        // encodable codes returns getLastChar's starting value.
+        return scanEncodedRange().getFirst();
     }
 
     @Override
     int getLastChar() {
 
-        // Mirrors getFirstChar: it starts at the lowest WinAnsi code and keeps the largest encoded
-        // byte.
-        int maxCode = WinAnsiEncoding.getFirstChar();
-        int c;
+        // Mirrors getFirstChar: the last bound starts at the lowest WinAnsi code, which is what a
+        // cache with no encodable codes returns.
+        return scanEncodedRange().getLast();
+    }
 
+    private EncodedRange scanEncodedRange() {
+
+        // getFirstChar and getLastChar both fold the width cache through this one scan, so the two
+        // ends of the range always follow the same encodability and masking rules.
+        EncodedRange range = new EncodedRange();
         for (int i = 0; i < this.getFont().getWidthCache().size(); i++) {
-
-            c = this.getFont().getWidthCache().getCode(i);
-
-            if (WinAnsiEncoding.isEncodableChar(c)) {
-
-                int encoded = WinAnsiEncoding.encodeChar(c) & 0xFF;
-                if (maxCode < encoded) {
-                    maxCode = encoded;
-                }
-            }
+            range.include(this.getFont().getWidthCache().getCode(i));
         }
-        return maxCode;
+        return range;
     }
 
     FontFileStream getFontProgram() {
@@ -126,4 +106,40 @@
     FontSubset getFont() {
         return font;
     }
+
+    /*
+     * The smallest and largest WinAnsi byte among the codes included so far. Codes that WinAnsi
+     * cannot encode are skipped. The bounds start at opposite ends of the WinAnsi range, so a range
+     * with nothing included reports WinAnsiEncoding.getLastChar() as its first and
+     * WinAnsiEncoding.getFirstChar() as its last.
+     */
+    private static final class EncodedRange {
+
+        private int first = WinAnsiEncoding.getLastChar();
+        private int last = WinAnsiEncoding.getFirstChar();
+
+        void include(int c) {
+
+            if (!WinAnsiEncoding.isEncodableChar(c)) {
+                return;
+            }
+
+            // The mask turns the signed byte into 0 to 255, so byte -128 compares as 128.
+            int encoded = WinAnsiEncoding.encodeChar(c) & 0xFF;
+            if (first > encoded) {
+                first = encoded;
+            }
+            if (last < encoded) {
+                last = encoded;
+            }
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        int getLast() {
+            return last;
+        }
+    }
 }
